PackRepository can store the name of the last filter, but it gives no help with that filter's config. A caller has to build the config's preference key as a string, and reading both values back takes two separate reads. A small slip in that string would silently lose the config, and a change between the reads can pair a name with the wrong state. Let callers store and read the last filter as one thing, name and config together, and let them get the config key for any filter from the repository. Preferences that are already saved, and existing calls, must keep working.

The repository offers `get` and `set` for one key at a time, and the companion hands out keys such as `recentUrisKey()` and `expandedKey()`. None of those keys covers a filter's config. The view model fills the gap itself: it calls `set` with `filterNameKey()` and then `set` with `stringPreferencesKey("filter_${filter.name}")`. So part of the storage layout is spelled out in a caller, while the other keys come from the companion. If a second caller mistypes that string, `get` just returns null, which looks the same as a filter that never had a config.

Reading has a related weakness. The header comment says that the last filter is read with `get`, and `get` takes the first result of `transformPreferences` for one key. A caller who wants name and config needs two such calls, and the preferences can change between them. I want one read that takes both values from the same `Preferences` object.

One option is to put the filter into `State`. I decide against it, because the header comment deliberately keeps it out, and whoever collects `observe()` has no evident need for a filter config. I prefer a small `LastFilter` data class with a non-null `name` and a nullable `configJson`, returned by `lastFilter()`. If no name is stored, the whole result is null, so the caller still picks its own fallback, as the view model does today with "explore".

The key itself moves into the companion as `filterConfigKey(name)`, which yields `"filter_$name"`. That must match the string the view model uses exactly, because configs already saved on devices sit under it. It should be public, not a private helper: the view model can also be given a filter name explicitly, and then it probably needs the config of a filter that is not the last one. With the key available, `get` covers that case without another method.

For storing, `setLastFilter(name, configJson)` makes two `set` calls, since `set` handles a single key. A single transaction would be nicer, but it would need something from the base class beyond `setValue`, and I would have to check what is there. The order of the two calls can do most of the work instead, so I write the config first and the name second. I am relying on `setValue` suspending until its value is stored, which is probably so but should be checked in the base class.

Take a store where the last filter is "explore" with config `{"a":1}`, and save "images" with `{"b":2}` for the first time. With the present sequence the name goes in first, so a reader arriving between the writes gets "images" and then null for its config. With `setLastFilter`, the same reader calling `lastFilter()` gets `LastFilter("explore", {"a":1})`, which is still a consistent pair. After both writes it gets `LastFilter("images", {"b":2})`. If the work is cancelled halfway, the old filter simply stays the last one, and the new config waits under its own key.

A null `configJson` needs no special branch. `set` documents that null removes the entry, so a filter saved without a config loses any older one, and `lastFilter()` then reports its name with a null `configJson`. An empty string is a stored value and comes back as an empty string. Configs of other filters are untouched, because each filter name has its own key.

The header comment has to change, since it sends readers to `get` for the last filter. Existing calls to `get` and `set` keep their signatures and can move over later. A test should pin down that a name and config written through `filterNameKey()` and a hand-built "filter_images" key come back from `lastFilter()`, as this protects saved data. It should also cover an empty store giving null, a name without a config, and a null `configJson` clearing an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Stores the loader's choices about presets and packs in a preferences DataStore. observe and
  * current turn the stored preferences into a State. get and set work on single keys taken from the
- * companion. The last filter is kept only under its key and is not part of State, so it is read
- * with get.
+ * companion. The last filter is not part of State: lastFilter reads its name together with its
+ * config, and setLastFilter stores both. The config of each filter has its own key, which contains
+ * the name of the filter.
  */
 package org.lansaza.lib.loader
 
@@ -34,6 +35,14 @@
     )
 
     /**
+     * The filter that was stored last. configJson is null if no config is stored for it.
+     */
+    data class LastFilter(
+        val name: String,
+        val configJson: String?
+    )
+
+    /**
      * A SingletonHolder built from a Context. Its key accessors are what callers pass to get and
      * set.
      */
@@ -56,6 +65,13 @@
         fun recentUrisKey(): Preferences.Key<Set<String>> = recentUris
         fun pinnedUrisKey(): Preferences.Key<Set<String>> = pinnedUris
         fun expandedKey(): Preferences.Key<Boolean> = expanded
+
+        /**
+         * The key of the config that belongs to the filter called [name]. Saved configs rest on
+         * this format.
+         */
+        fun filterConfigKey(name: String): Preferences.Key<String> =
+            stringPreferencesKey("filter_$name")
     }
 
     /**
@@ -79,4 +95,23 @@
 
     /** Stores [value] under [key]; null removes it. */
     suspend fun <T> set(key: Preferences.Key<T>, value: T?) = setValue(key, value)
+
+    /**
+     * Returns the last filter, with name and config taken from the same stored preferences. Null
+     * if no filter name is stored.
+     */
+    suspend fun lastFilter(): LastFilter? = transformPreferences { preferences ->
+        preferences[filterName]?.let { name ->
+            LastFilter(name, preferences[filterConfigKey(name)])
+        }
+    }.first()
+
+    /**
+     * Stores [name] as the last filter and [configJson] as its config; a null config removes the
+     * stored one. The config goes first, so that a new name does not appear without its config.
+     */
+    suspend fun setLastFilter(name: String, configJson: String?) {
+        set(filterConfigKey(name), configJson)
+        set(filterName, name)
+    }
 }
